The selfie milestones reach Airship as bare event names. FIRST_SELFIE_POST does not say whether the post was public or had a price, and FIRST_PRIVATESELFIE does not say whether the picture was also priced, or whether it was the user's very first post. Campaigns that depend on those differences have to piece them together from separate events. Each selfie milestone should say whether the upload was public, whether it had a price, and whether it was the user's first post. Event names, the conditions for sending them and all other events must stay as they are.

`recordImageUploadEvent` receives two facts about an upload, `isPublic` and `hasPrice`, and uses them only to decide which milestones to send. Once a milestone is chosen, `recordEvent` gets just the enum constant, builds a `CustomEvent` from `eventName.name` and tracks it. Everything known about the upload is lost at that call. The cause is therefore simple: `recordEvent` has no way to accept anything besides a name.

A first upload that is private and priced shows the gap. With `isPublic` false, `hasPrice` true and all three flags still true, the present code sends FIRST_SELFIE_POST, FIRST_PRIVATESELFIE and FIRST_HIDDENSELFIE as three bare names. None of them mentions the others, so a rule that reacts to FIRST_PRIVATESELFIE cannot tell that the same picture had a price. With the new code the same three names go out in the same order, and each carries `is_public` false, `has_price` true and `is_first_post` true.

The second case is a user who has already posted publicly and now uploads a first private picture without a price. Today that sends FIRST_PRIVATESELFIE alone, which looks exactly like the FIRST_PRIVATESELFIE from the previous example. Afterwards it carries `is_public` false, `has_price` false and `is_first_post` false. The last two values separate the two users, and that separation is what a campaign needs.

I considered sending more specific event names, such as one for a first post that is both private and priced. That would multiply the constants in `UAirshipEvents`, and any automation that matches the present names would either miss the new ones or have to be rebuilt. Custom event properties are made for this kind of detail: the name keeps saying which milestone was reached, and the properties describe the upload behind it. A rule that looks only at the name should go on matching.

To carry the details, `recordEvent` takes a second parameter, a `Map<String, Boolean>` that defaults to an empty map. Every call that passes only an event name still compiles and still produces an event without properties, because the loop over an empty map adds nothing to the builder. I prefer this to a second recording function for selfies, since the rule that the enum constant's name becomes the event name then stays in one place. Boolean is enough as the value type, because all three facts are yes-or-no answers, and `addProperty` on the builder accepts a boolean directly.

The first-post fact needs care with ordering. `firstSelfiePost` is set to false inside the first block, before the private and priced checks run. If the properties were assembled separately at each call, FIRST_SELFIE_POST would report a first post, while FIRST_PRIVATESELFIE from the very same upload would report the opposite. So I read the flag once at the top into `isFirstPost`, build the map from it, and use that same value for the first condition. The condition evaluates to what it does today, because nothing writes the flag between the read and the check.

All three events get the identical map, even though some values are implied by the event name. FIRST_PRIVATESELFIE is only sent when `isPublic` is false, FIRST_HIDDENSELFIE only when `hasPrice` is true, and FIRST_SELFIE_POST only when the flag says it is a first post. I could drop the implied value from each event, but then a segment builder would have to remember which property is missing from which milestone. A uniform set costs one redundant boolean per event, and it lets the same filter be reused across all three.

The property names become something people type into campaign rules, so they are as binding as the event names once they are in use. I put them in constants inside a private companion object, with a comment saying that an existing name must not change. Nothing outside the class needs them, and keeping them private leaves the public surface of `UAirshipAnalytics` as it is. Assembling the map goes into a small helper, `selfieProperties`, so that the recorder itself remains a list of three checks.

Existing installs need no migration. The feature adds no stored flag and only reads `firstSelfiePost`, which is already persisted. A user whose milestones have all been used up sends nothing today and will send nothing afterwards, so the properties appear only on milestones still to come. Milestones that Airship already holds remain without details, and anyone building a segment should expect that older events lack the properties rather than carry false.

I also want to limit what is sent. The helper reports only that a price exists, not how high it is, and it includes nothing about the picture itself. `recordImageUploadEvent` only has the boolean in any case, and the question a campaign asks is whether the user tried pricing at all. If amounts are wanted later, that is a separate decision and would need a value type other than Boolean.

Two comments have to keep up with the behaviour. The overview at the top describes the milestones purely as events sent once, so it should mention that selfie events also describe their upload. The comment on `recordEvent` talks only about the name and should explain the properties. The comment on the upload recorder remains true, and its fresh-install example is a good place to spell out the values that the three events share.

A test should pin down four situations. A fresh private and priced upload sends three events with equal properties, and in particular `is_first_post` is true on the last of them, which guards the early read of the flag. A private upload after an earlier post sends FIRST_PRIVATESELFIE with `is_first_post` false. A later public upload without a price still sends nothing. Finally, a milestone unrelated to selfies, such as FIRST_PAYMENT, still goes out with no properties. Observing the events probably needs a fake in place of the Airship tracking call, and how easily that can be set up still has to be checked.

@@ -3,13 +3,24 @@
  * milestones. trackEvent sends each event type to a recorder. Account creation and email opt-in or
  * opt-out are tracked every time. The other recorders send their event only while a persisted flag
  * in UAirshipPreferences is still true, then clear it, so later occurrences are ignored even after
- * restarts.
+ * restarts. The selfie events also carry properties that describe the upload they come from, so
+ * that Airship can tell a public first post from a private or priced one.
  */
 package com.quarovel.selfie.analytics
 
 import com.urbanairship.analytics.CustomEvent
 
 class UAirshipAnalytics : Analytics {
+	/**
+	 * Names of the properties on the selfie events. Segments and automations in Airship can match
+	 * on these strings, so an existing name must not be changed.
+	 */
+	private companion object {
+		const val PROPERTY_IS_PUBLIC = "is_public"
+		const val PROPERTY_HAS_PRICE = "has_price"
+		const val PROPERTY_IS_FIRST_POST = "is_first_post"
+	}
+
 	override fun trackEvent(event: AnalyticsEvent) {
 		// Event types without a branch fall through to else and reach Airship as nothing at all.
 		when (event) {
@@ -28,11 +39,18 @@
 	}
 
 	/**
-	 * The Airship event name is the enum constant's name, for example "FIRST_PAYMENT".
+	 * The Airship event name is the enum constant's name, for example "FIRST_PAYMENT". Each entry
+	 * of properties becomes a boolean property of the event; by default the event has none.
 	 */
-	private fun recordEvent(eventName : UAirshipEvents) {
-		val customEvent = CustomEvent.Builder(eventName.name).create()
-		customEvent.track()
+	private fun recordEvent(
+		eventName : UAirshipEvents,
+		properties: Map<String, Boolean> = emptyMap()
+	) {
+		val builder = CustomEvent.Builder(eventName.name)
+		for ((name, value) in properties) {
+			builder.addProperty(name, value)
+		}
+		builder.create().track()
 	}
 
 	/**
@@ -82,24 +100,47 @@
 	}
 
 	/**
+	 * Describes an upload for the selfie events. It reports that a price exists, not how high it
+	 * is, and nothing about the image itself.
+	 */
+	private fun selfieProperties(
+		isPublic: Boolean,
+		hasPrice: Boolean,
+		isFirstPost: Boolean
+	): Map<String, Boolean> {
+		return mapOf(
+			PROPERTY_IS_PUBLIC to isPublic,
+			PROPERTY_HAS_PRICE to hasPrice,
+			PROPERTY_IS_FIRST_POST to isFirstPost
+		)
+	}
+
+	/**
 	 * The three checks are independent, so one upload can fire up to three events. On a fresh
 	 * install, a first upload that is private and priced sends FIRST_SELFIE_POST,
 	 * FIRST_PRIVATESELFIE and FIRST_HIDDENSELFIE together. A later public, unpriced upload sends
 	 * nothing.
+	 *
+	 * All events of one upload carry the same properties. In the fresh install example each of the
+	 * three says is_public false, has_price true and is_first_post true.
 	 */
 	private fun recordImageUploadEvent(isPublic: Boolean, hasPrice: Boolean) {
-		if (UAirshipPreferences.firstSelfiePost) {
-			recordEvent(UAirshipEvents.FIRST_SELFIE_POST)
+		// Read the flag before it is cleared below, so that the later events still report it.
+		val isFirstPost = UAirshipPreferences.firstSelfiePost
+		val properties = selfieProperties(isPublic, hasPrice, isFirstPost)
+
+		if (isFirstPost) {
+			recordEvent(UAirshipEvents.FIRST_SELFIE_POST, properties)
 			UAirshipPreferences.firstSelfiePost = false
 		}
 
 		if (!isPublic && UAirshipPreferences.firstPrivateSelfie) {
-			recordEvent(UAirshipEvents.FIRST_PRIVATESELFIE)
+			recordEvent(UAirshipEvents.FIRST_PRIVATESELFIE, properties)
 			UAirshipPreferences.firstPrivateSelfie = false
 		}
 
 		if (hasPrice && UAirshipPreferences.firstHiddenSelfie) {
-			recordEvent(UAirshipEvents.FIRST_HIDDENSELFIE)
+			recordEvent(UAirshipEvents.FIRST_HIDDENSELFIE, properties)
 			UAirshipPreferences.firstHiddenSelfie = false
 		}
 	}
